On the line chart, two of the three statistics titles can put dates in the wrong place along the bottom axis. When the chart is zoomed in, or the list is long, a date is printed between two points or repeated. With only one row, its date is missing altogether. The remaining title does not have these problems.

All three titles should label the axis by the same rules: a date appears only directly under the row it belongs to, and a single row still gets its date. Percentage labels on the left axis should keep their present look.

The x axis of the line chart has to show dates, but the chart works in float positions. Each branch of requestData installs a formatter that casts the position to int and uses the result as an index into xVals. That is sound only while every label sits on a whole number. Anywhere else, the cast silently picks the row to the left, and a date appears where no row is.

initLineChart tries to guarantee whole numbers by giving the axis a minimum of 0 and a granularity of 1. The first branch respects that, because it calls setLabelCount with the row count alone. The other two pass true as a second argument, which forces exact labels spread evenly over the visible range. In the chart library, a forced count computes its own step and ignores the granularity. So the guarantee written down beside setGranularity does not hold for two of the three titles.

With a full view and a moderate list this stays hidden. Five rows span 0 to 4, and five forced labels land on 0, 1, 2, 3 and 4. The trouble starts when the visible range no longer matches the row count. A line chart in this library can normally be zoomed by pinching, so a user probably gets there easily.

Take those five rows, dated 2019-03-01 to 2019-03-05, zoomed so that positions 1 to 3 are visible. The forced labels stand at 1, 1.5, 2, 2.5 and 3. The cast turns them into 1, 1, 2, 2 and 3, so the axis reads 03-02, 03-02, 03-03, 03-03, 03-04. Without forcing, the granularity keeps the step at 1, the labels stand at 1, 2 and 3, and each date appears once under its own point.

A long list shows the same fault without any zoom, because the library caps the label count at 25. Thirty rows span 0 to 29, so 25 forced labels are about 1.208 apart. The fifth one stands near 4.83 and gets the date of row 4 although it is almost under row 5. Unforced, the library rounds the step to a whole number, here 1, and every label meets a row.

A single row is the opposite extreme. The data range is then zero, and the library widens the axis to run from -1 to 1. It also raises a label count below 2 to 2, so the two forced labels stand at -1 and 1. Both are outside xVals and come out empty, which leaves the only point undated. The unforced variant also places a label at 0, and that one finds the date.

The cure for all three cases is therefore to stop forcing the count. I could simply drop the true argument in the two branches, but the formatters and the label count would still exist three times over, and the present divergence is exactly what such copies invite. I prefer one private method, initLineAxis, that takes the row count and sets up both axes. Each branch calls it once, and the rule can no longer differ by title.

I also considered keeping the forced count and only blanking fractional positions in the formatter. That would remove the wrong dates, but in the zoomed example it leaves gaps by accident, and in the thirty-row example nearly every label would vanish, because few forced positions meet a row. It would not help the single row at all. The placement of the labels has to be right first.

Still, I want the formatter to state its own assumption instead of relying on the cast. The new getDateLabel rounds to the nearest index and returns an empty text if the position is more than 0.01 away from it. The small tolerance absorbs float error: 1.9999 now maps to row 2, where the cast gave row 1. A position of 1.5 gives nothing, where the cast gave the date of row 1.

The lower edge improves in the same way. A position of -0.5 casts to 0, so the present formatter prints the first date to the left of the first point. With the distance check it prints nothing. The bounds test against xVals stays as it is in meaning: an index below 0 or at the size of the list or beyond yields an empty label, so the labels at -1 and 1 for a single row remain blank.

The left axis formatter moves into the shared method unchanged. It still appends a percent sign to the float, so 20 reads as 20.0%. I leave that text alone, since the need here concerns dates and not the look of percentages. Its three copies are identical, so sharing it alters nothing on the screen and keeps the axis setup together.

The order of calls needs a short check. In the new arrangement the label count is set before the data set is styled and before setData, whereas today it comes just before setData. It is a plain setting on the axis that the library reads when it computes the labels, so the earlier moment is harmless. The formatter reads xVals only when labels are produced, not when it is installed.

For the first branch, nothing visible should change: it already leaves the count unforced, and at whole positions rounding and casting agree. The other two may show a different number of labels than before, which is intended. The government statistics screen starts this activity with a bundle, and nothing about reading that bundle is involved. Two comments need care: the one beside the granularity should say why the count must not be forced, and the one above the branches must stop listing setLabelCount as a difference.

A test should go through the formatter installed on the x axis, because getDateLabel is private. With three dates loaded, it should pin that 0, 1 and 2 give the dates in order, that 0.5, 1.5 and -0.5 give an empty text, and that -1 and 3 do too. It should also check for each of the three titles that label forcing is off, and that a one-row list yields its date at position 0. That set would catch a return of either the forced count or the bare cast.

@@ -107,7 +107,8 @@
         //把X轴的方向设置为Bottom，默认是显示在顶部的
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // With a minimum of 0 and a granularity of 1, the x labels fall on whole numbers, which
-        // the formatter maps to xVals indices. The y axis also starts at 0.
+        // getDateLabel maps to xVals indices. A forced label count would bypass the granularity,
+        // so initLineAxis must not force it. The y axis also starts at 0.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         leftAxis.setAxisMinimum(0f);
@@ -133,6 +134,49 @@
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);//直线连接
     }
 
+    /**
+     * 设置折线图坐标轴的刻度和文字，三种统计共用
+     *
+     * @param rowCount 数据行数，每行对应x轴上的一个整数位置
+     */
+    private void initLineAxis(int rowCount) {
+        // The count is only a request. Forcing it would spread the labels evenly over the visible
+        // range, and after zooming or with many rows they would stand between the rows.
+        xAxis.setLabelCount(rowCount);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return getDateLabel(value);
+            }
+        });
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Left-axis labels keep the float's decimal form, so 20 is shown as "20.0%".
+                return value + "%";
+            }
+        });
+    }
+
+    /**
+     * 取x轴位置对应的日期
+     *
+     * @param value x轴位置
+     * @return 该位置所在行的日期，没有对应的行时返回空字符串
+     */
+    private String getDateLabel(float value) {
+        int index = Math.round(value);
+        // A position between two rows has no date of its own. The tolerance only absorbs float
+        // error, so 1.9999 still shows xVals[2] while 1.5 shows an empty label.
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        if (index >= 0 && index < xVals.size()) {
+            return xVals.get(index);
+        }
+        return "";
+    }
+
 
     @Override
     public void initData() {
@@ -163,8 +207,8 @@
         if (firmlist.size() == 0) {
             return;
         }
-        // The three branches differ only in the percentage getter, the description text, the
-        // dataset label and how setLabelCount is called.
+        // The three branches differ only in the percentage getter, the description text and the
+        // dataset label. The axes are set up alike for all of them by initLineAxis.
         if (title.equals("企业管理隐患统计")) {
             tv_des.setText("消除企业隐患报警数");
             ArrayList<Entry> pointValues = new ArrayList<>();
@@ -190,33 +234,12 @@
 
                 }
             });
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // The x value is truncated to an index: 2.0 shows xVals[2], and anything
-                    // outside 0..size-1 shows an empty label.
-                    int pro = (int) value;
-                    if (pro >= 0 && pro < xVals.size()) {
-                        return xVals.get(pro);
-                    } else
-                        return "";
-                }
-            });
-            leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Left-axis labels keep the float's decimal form, so 20 is shown as "20.0%".
-                    return value + "%";
-                }
-            });
+            initLineAxis(firmlist.size());
 
             initLineDataSet(lineDataSet, Color.parseColor("#6bbbec"), true);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
             LineData lineData = new LineData(dataSets);
-            // One label per row is requested here without forcing, whereas the other two branches
-            // force exactly that many labels.
-            xAxis.setLabelCount(firmlist.size());
             line_frist1.setData(lineData);
             line_frist1.invalidate();
 
@@ -250,29 +273,12 @@
                     }
                 }
             });
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    int pro = (int) value;
-                    if (pro >= 0 && pro < xVals.size()) {
-                        return xVals.get(pro);
-                    } else
-                        return "";
-                }
-            });
-            leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return value + "%";
-                }
-            });
+            initLineAxis(firmlist.size());
 
             initLineDataSet(lineDataSet, Color.parseColor("#6bbbec"), true);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
             LineData lineData = new LineData(dataSets);
-            // Passing true forces exactly firmlist.size() labels, spread evenly across the axis.
-            xAxis.setLabelCount(firmlist.size(), true);
             line_frist1.setData(lineData);
             line_frist1.invalidate();
 
@@ -303,28 +309,12 @@
                     }
                 }
             });
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    int pro = (int) value;
-                    if (pro >= 0 && pro < xVals.size()) {
-                        return xVals.get(pro);
-                    } else
-                        return "";
-                }
-            });
-            leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return value + "%";
-                }
-            });
+            initLineAxis(firmlist.size());
 
             initLineDataSet(lineDataSet, Color.parseColor("#6bbbec"), true);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
             LineData lineData = new LineData(dataSets);
-            xAxis.setLabelCount(firmlist.size(), true);
             line_frist1.setData(lineData);
             line_frist1.invalidate();
 
